The media viewer always shows the sender name and the time above each picture or video frame, and the action bar stays as well. Anyone who wants to look at an image or a screenshot without that clutter has no way to get rid of it. A single tap on the picture should hide the sender, the time and the action bar, and another tap should bring them back. Swiping must keep working while they are hidden. The choice should survive a screen rotation, so turning the phone does not bring the header back.

Today `ImageSliderActivity` builds one `ImageView` per page inside an anonymous `PagerAdapter` and loads the media path into it with Glide. The header is two text views, `txtMittente` and `txtOrario`. `showDetails` fills them whenever a page is selected and once for the first page. Nothing in the activity ever changes their visibility, and the pages have no click handling. The header and the action bar therefore always cover part of the screen. A viewer meant for looking at pictures should be able to show the picture alone.

The natural trigger is a tap on the page itself, because that is where the user's attention already is. Each `ImageView` comes from `instantiateItem`, so I attach a click listener there that calls a small `toggleHeader` method on the activity. ViewPager intercepts horizontal drags before a child sees a click, so swiping between pages keeps working and only a real tap toggles the header. Putting the listener on the pager itself would not work well, because ViewPager does not treat taps on its children as its own clicks.

The state lives in a `headerVisible` field that starts as true. That keeps the present behaviour as the default: a user who never taps sees exactly what they see today. `toggleHeader` flips the field and calls `applyHeaderVisibility`. That method is the single place that turns the flag into visibility on `txtMittente`, `txtOrario` and the support action bar. I keep this in one method because onCreate needs the same logic after a rotation. Two copies would drift apart.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The text views probably sit in the same layout as `pagerImmagini`. GONE could let the pager grow into the freed space, and the image would jump under the user's finger on every tap. INVISIBLE keeps the layout exactly as it is and only stops drawing the text. The action bar is separate. `getSupportActionBar()` returns null when the activity's theme has no action bar, and I do not know which theme the manifest gives this activity, so the call is checked before `show()` or `hide()`. That check is only there because the method can return null. It is not a general guard.

For rotation, the activity is recreated and the field would reset to true. The header would then come back even though the user hid it. I store the flag in `onSaveInstanceState` under a key constant and read it back in onCreate when `savedInstanceState` is not null. I read it right after the two text views are looked up, because `applyHeaderVisibility` needs them, and then apply it at once. The first drawn frame then already has the right state and the header does not flash. The page position is not part of this. ViewPager has an id and probably restores its own current item after onCreate, and nothing about the header toggle changes that.

`showDetails` keeps setting the sender and time text on every page change, even while the header is hidden. That is what I want: when the user taps again, the header has to describe the page currently on screen, not the one that was showing when it was hidden. Because the text views stay INVISIBLE and are never removed, `setText` on them stays safe and cheap.

Two examples with a chat of three images, ids 4, 7 and 9, opened on id 7. Today the pager starts at index 1, `txtMittente` shows the sender and `txtOrario` shows the time, and a tap on the image does nothing. With the new code the same start shows the same header. One tap makes both text views INVISIBLE and hides the action bar. A swipe to index 2 changes nothing visible in the header area, but `showDetails(2)` still updates the hidden texts. A second tap shows the header again with the details of id 9.

Second example: the user hides the header, then rotates. Today there is nothing to keep. With the new code `onSaveInstanceState` writes false under the key, the new onCreate reads false, and `applyHeaderVisibility` hides the views and the action bar before the first frame. When the activity is started fresh from the chat screen, `savedInstanceState` is null and the flag stays true. The intent extras `MSg`, `con`, `con_pos` and `showDots` are read exactly as before, so the caller that builds the intent and the existing Robolectric test that starts the activity need no change.

Edge cases are few. The listener calls into the activity, so there is no problem if the adapter keeps a page alive longer than expected. A page created after the header is hidden simply gets the same listener, because toggling does not depend on which page is tapped. One new import is needed, `android.support.v7.app.ActionBar`, and it comes from the same support library as `AppCompatActivity`. The class comment should also say that tapping hides or shows the header, since it currently describes the header as always present.

A test should start the activity the same way the existing test does. It should check that `txtMittente` and `txtOrario` are VISIBLE at first, perform a click on the current pager child, and check that both are INVISIBLE. A second click should make them VISIBLE again. A further test should hide the header, recreate the activity through the controller with the saved bundle, and check that the text views come back INVISIBLE. It should also check that a swipe while hidden still updates `txtOrario`'s text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 /**
  * Shows the images and videos of a chat one per page, in chat order, starting from the one that
  * was tapped; the header names the sender and the time of the page on screen.
+ * Tapping a page hides or shows the header and the action bar, and the choice outlives a rotation.
  */
 public class ImageSliderActivity extends AppCompatActivity {
     HashMap<Integer, FakeMessage> messagesById;
@@ -31,6 +33,8 @@
     LabelGroup group;
     TextView txtMittente;
     TextView txtOrario;
+    static final String KEY_HEADER_VISIBLE = "header_visible";
+    boolean headerVisible = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,6 +50,9 @@
             group = EventBus.getDefault().getStickyEvent(LabelGroup.class);
         txtMittente = (TextView) findViewById(R.id.txtMittente);
         txtOrario = (TextView) findViewById(R.id.txtOrarioImmagine);
+        if (savedInstanceState != null)
+            headerVisible = savedInstanceState.getBoolean(KEY_HEADER_VISIBLE, true);
+        applyHeaderVisibility();
 
         ViewPager pager = (ViewPager) findViewById(R.id.pagerImmagini);
         pager.setAdapter(new PagerAdapter() {
@@ -63,6 +70,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImageSliderActivity.this);
                 container.addView(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader();
+                    }
+                });
                 // Glide shows a frame of a video file as well.
                 Glide.with(ImageSliderActivity.this).load(messagesById.get(messageIds.get(position)).getMediaPath()).into(image);
                 return image;
@@ -97,4 +110,32 @@
         txtMittente.setText(sender);
         txtOrario.setText(message.getFormattedTime(true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_VISIBLE, headerVisible);
+    }
+
+    void toggleHeader() {
+        headerVisible = !headerVisible;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Hides or shows the sender, the time and the action bar. INVISIBLE rather than GONE keeps
+     * the pager from resizing under the finger.
+     */
+    void applyHeaderVisibility() {
+        int visibility = headerVisible ? View.VISIBLE : View.INVISIBLE;
+        txtMittente.setVisibility(visibility);
+        txtOrario.setVisibility(visibility);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (headerVisible)
+                actionBar.show();
+            else
+                actionBar.hide();
+        }
+    }
 }
